The customer service menu on the marathon order detail screen is fragile. The labels are written in the click handler, but what each one does is decided elsewhere by its position. Reordering or inserting an entry therefore makes a label silently perform the wrong action. The follow-up menu for saving the number as a contact repeats the same machinery, and the service number itself is typed out several times. Rework both menus so that each entry's label and action are kept together and the number lives in one place. Users must see the same entries, order, messages and results as today.

The customer service path on this screen is split over two places that have to agree without anything enforcing it. The `R.id.ll_customer` case builds a list of three labels and hands it to `setCustomService`, and that method decides what to do by comparing an index with 0, 1 and 2. The comment in the click handler already warns that the order of the labels matters, which is an admission that the meaning of an entry lives far from its text.

The matching itself is roundabout. `setCustomService` copies the list into an `items` array, and when the dialog reports a tapped index `i` it loops over the list, looks for a `j` whose label equals `items[i]`, and then branches on `j`. Since `items` is a copy of the list in the same order and the labels are distinct, `j` always ends up equal to `i`. The text comparison adds no safety; it only hides that the whole thing depends on position.

A concrete tap shows it. With the present lines, tapping 复制 reports `i` = 1, the loop passes over `j` = 0, matches at `j` = 1, and the branch copies the service number and shows 复制成功!. If somebody put 复制 ahead of 呼叫 in the click handler and touched nothing else, 复制 would sit at position 0, match `j` = 0 and open the dialer. Nothing would fail to compile, and no exception would point at the mistake.

`setConnection` has the same shape again: a list of two labels, a copy into an array, a builder, a listener, a search by label and a branch on the index. Only the labels and the two `ContactsUtils` calls differ. Correcting the first menu alone would leave the weakness in the second, so I want both to go through the same code.

Two smaller things belong to the same path. The service number is written as a literal three times in `setCustomService`, once for dialing, once for copying and once for the contact menu, so a change of number could easily reach only some of the actions. And both methods call `builder.create()` and then `builder.create().show()`, which constructs a dialog that is thrown away before building the one the user actually sees. That is harmless, but there is no reason to carry it into the reworked code.

The core of the solution is to make an entry one thing: a label together with the action it runs. I use a `LinkedHashMap<String, Runnable>` for this, because it iterates in insertion order, so the order of the `put` calls is the order on screen. An ordinary `HashMap` would promise no such order and could shuffle the menu, so the concrete type matters here and deserves a comment where the map is consumed.

I did consider keeping the lists and merely replacing the search with a direct `switch` on `i`. That would be shorter, but the labels and the branches would still be matched by position, which is the actual defect. A small nested class holding a label and an action would work too, yet it adds a type and a constructor for five entries in total. The map expresses the pairing with standard library classes, and its one restriction, that labels within a menu must be unique, is something a menu needs anyway. In the present loop two equal labels would both match and run both branches, so duplicates are no use today either.

The shared part becomes `showOptions`. It takes the keys as the item array and the values as a list of actions, both drawn from the same map and therefore in the same order, and the listener runs `actions.get(i)`. It dismisses the dialog before running the action, as both listeners do now. That order is worth keeping for the third service entry in particular, because its action opens another dialog, and the first should be on its way out before the second appears.

With the new lines, tapping 复制 still reports 1, the action at index 1 is the one put under 复制, and the number is copied with the same toast. In the contact menu, tapping 添加到现有联系人 also reports 1 and runs `ContactsUtils.saveExistContact` with an empty name and the number, exactly as the `j == 1` branch does now. If 复制 were moved to the front of the service menu, its action would move with it, and tapping it at index 0 would still copy.

I use lambdas for the actions and for the dialog listener. That lets `this` mean the activity directly, where the anonymous classes have to write `MyMarathonOrderDetailActivity.this`. The captured `mobile` parameter in `setConnection` is never reassigned, so it can be captured as it is. With the anonymous listeners gone, the `DialogInterface` import has no remaining purpose in this path and goes with them, while `LinkedHashMap` and `Map` have to be imported beside `ArrayList` and `List`, which the action list still needs.

The number moves into a private constant, `CUSTOMER_SERVICE_PHONE`, near the top of the class. Dialing prefixes it with `tel:` as before and still uses `ACTION_DIAL`, so the user goes on deciding whether to place the call. `setConnection` keeps its `mobile` parameter instead of reading the constant itself, because the contact menu has no need to know whose number it is saving.

`setCustomService` no longer needs an argument, since its labels now sit next to their actions inside it. It is private, so no other class can depend on the old signature, and the click handler shrinks to one plain call. The warning about label order there would no longer be true and has to go as well. The generated view binding calls `onClick` on this activity, and the order list fragment opens it by class through an `Intent`; both keep working because neither the public handler nor the class itself changes.

Cancelling either menu stays uneventful: the listener runs only for a tapped item, so backing out runs no action. `Builder.show()` creates the dialog and shows it in one step, so one dialog is built per opening. A menu with no entries would be an empty dialog, but both callers put fixed entries, so I see no need for a special case.

A test should pin the visible behaviour and not the map. It should open the service menu, check the three labels in their present order, and tap each one: the first must start a dial intent carrying the service number, the second must copy the number and show the toast, and the third must bring up the contact menu. For that second menu it should check that the first entry calls `addContact` and the second calls `saveExistContact`, both with an empty name and the same number. Those assertions hold for the present code as well, which makes them a fair guard for a rework that is meant to change nothing the user sees.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -53,9 +52,16 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMarathonOrderDetailActivity extends BaseActivity<MarathonOrderDetailPresenter> implements IMarathonOrderDetailView, LoadingView.OnNoDataAndNoNetClickListener {
+
+    /**
+     * The one number behind every customer service action: dial, copy and add to contacts.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "4001234567";
 
     @BindView(R.id.title)
     TextView title;
@@ -174,13 +180,7 @@
                 initConfirmReceiveDialog();
                 break;
             case R.id.ll_customer:
-                // The order of these labels matters, because setCustomService acts on the matched
-                // index: 0 dials, 1 copies, 2 opens the contacts chooser.
-                List<String> list = new ArrayList<>();
-                list.add("呼叫");
-                list.add("复制");
-                list.add("添加到手机通讯录");
-                setCustomService(list);
+                setCustomService();
                 break;
             case R.id.tv_order_no_copy:
                 //获取剪贴板管理器：
@@ -386,73 +386,48 @@
         }
     }
 
-    private void setCustomService(List<String> list) {
+    private void setCustomService() {
+        Map<String, Runnable> options = new LinkedHashMap<>();
+        // ACTION_DIAL opens the dialer with the fixed service number filled in and leaves placing
+        // the call to the user.
+        options.put("呼叫", () -> {
+            Uri uri = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE);
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        });
+        options.put("复制", () -> {
+            UIUtils.copy(CUSTOMER_SERVICE_PHONE, this);
+            UIUtils.showToast("复制成功!");
+        });
+        // Opens a second chooser that decides between a new contact and an existing one for the
+        // same number.
+        options.put("添加到手机通讯录", () -> setConnection(CUSTOMER_SERVICE_PHONE));
+        showOptions(options);
+    }
+
+    private void setConnection(String mobile) {
+        Map<String, Runnable> options = new LinkedHashMap<>();
+        // An empty name is passed together with the number, so any name is left for the user to
+        // enter in the contacts screen.
+        options.put("创建新的联系人", () -> ContactsUtils.addContact(this, "", mobile));
+        options.put("添加到现有联系人", () -> ContactsUtils.saveExistContact(this, "", mobile));
+        showOptions(options);
+    }
+
+    /**
+     * Shows the labels as a list dialog and runs the action stored with the tapped one. The map
+     * must keep insertion order, because that is the order the labels appear in.
+     */
+    private void showOptions(Map<String, Runnable> options) {
         //列表项
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i);
-        }
+        String[] items = options.keySet().toArray(new String[0]);
+        List<Runnable> actions = new ArrayList<>(options.values());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Maps the tapped label back to its position in list; the labels are distinct, so
-                // exactly one j matches. For example, tapping the second item gives i = 1, which
-                // matches j = 1 and copies the number.
-                for (int j = 0; j < list.size(); j++) {
-                    if (items[i].equals(list.get(j))) {
-                        if (j == 0) {
-                            // ACTION_DIAL opens the dialer with the fixed service number filled in
-                            // and leaves placing the call to the user.
-                            Uri uri = Uri.parse("tel:" + "4001234567");
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        } else if (j == 1) {
-                            UIUtils.copy("4001234567", MyMarathonOrderDetailActivity.this);
-                            UIUtils.showToast("复制成功!");
-                        } else if (j == 2) {
-                            // Opens a second chooser that decides between a new contact and an
-                            // existing one for the same number.
-                            setConnection("4001234567");
-                        }
-                    }
-                }
-            }
+        builder.setItems(items, (dialogInterface, i) -> {
+            // Closed first, because an action may open another chooser.
+            dialogInterface.dismiss();
+            actions.get(i).run();
         });
-        builder.create();
-        builder.create().show();
-    }
-
-    private void setConnection(String mobile) {
-        //列表项
-        List<String> list = new ArrayList<>();
-        list.add("创建新的联系人");
-        list.add("添加到现有联系人");
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                for (int j = 0; j < list.size(); j++) {
-                    if (items[i].equals(list.get(j))) {
-                        if (j == 0) {
-                            // An empty name is passed together with the number, so any name is
-                            // left for the user to enter in the contacts screen.
-                            ContactsUtils.addContact(MyMarathonOrderDetailActivity.this, "", mobile);
-                        } else if (j == 1) {
-                            ContactsUtils.saveExistContact(MyMarathonOrderDetailActivity.this, "", mobile);
-                        }
-                    }
-                }
-            }
-        });
-        builder.create();
-        builder.create().show();
+        builder.show();
     }
 
 }
